Frame-driven playback drifts and can finish in the wrong place. Each frame's elapsed time loses its sub-millisecond part, so animations run slower than the composition's duration and the error depends on the display's refresh rate. When a bouncing animation ends on a reversed pass, it jumps to the opposite end of the range instead of stopping where that pass arrives. With frame snapping on, a run that has reached its end may not count as finished. Playback should keep real time, the reported end value should follow the current pass, and completion should not depend on snapping.

I start with how advanceFrame turns time into movement. It subtracts the stored lastFrameNanos from frameTime, divides that Long by 1_000_000, and only then divides by the composition's duration. Both operands of the first division are integers, so everything below a whole millisecond is discarded. Because lastFrameNanos is then set to the full frameTime, the discarded part is never recovered on a later frame.

The loss is systematic, because truncation always rounds a positive interval down. At 60 Hz a frame lasts about 16,666,667 ns and counts as 16 ms, which is 4% too little. At 144 Hz a frame of about 6.94 ms counts as 6 ms, which is more than 13% too little. The same composition therefore plays at a different pace on different displays, although its duration is fixed.

A 1000 ms composition at speed 1 shows this in numbers. Under the present lines one 16,666,667 ns frame advances the position by 0.016, so sixty of them cover 0.96 of the composition in one second. Dividing by 1_000_000f instead gives about 0.016667 per frame, and sixty frames cover the whole composition, apart from float rounding.

I could keep the integer division and store frameTime minus the remainder in lastFrameNanos, so that the next frame picks it up. That would make lastFrameNanos hold something other than the last frame's time, which its name promises and which other code may read. A float division needs no additional state. Float precision is ample for a frame interval, so I take that route.

The second problem is the end of a run. When the next step would exceed durationMs, which acts as the cap on stepIndex, the code calls setPosition with this.maxValue. That property picks its side of the range from stiffness, the plain speed. The movement itself follows velocityFactor, which changes sign on even steps while bouncing. A reversed last pass therefore arrives at one end and is then sent to the other.

Take a bouncing run with speed 1, a cap of 2 and no explicit range, so the bounds are 0 and 1. At step 2 the position is 0.05 and a 100 ms frame arrives on a 1000 ms composition. The frame fraction is -0.1 and the pass is overrun by 0.05, so the next step would be 3, which is above the cap. Today the position becomes 1, a visible jump across the whole range. With the new lines it becomes 0, which is where the pass was heading.

The natural fix is to let maxValue follow velocityFactor. I considered leaving maxValue alone and computing a separate resting position inside advanceFrame. However, the completion check also compares against maxValue, so it would keep expecting 1 while the run rests at 0. One definition of the end value keeps both places in agreement. The visible consequence is that, while bouncing, maxValue now switches sides as steps pass, and any other code that reads it will probably want exactly that.

This makes the order of the two calls at the end significant. At present the position is set before the step, which is harmless while maxValue ignores the step. Once maxValue depends on velocityFactor, the step has to be written first. A long stall shows why: at step 1, position 0.9 and cap 2, a 1300 ms frame overruns by 1.2, so one further pass is skipped and the next step would be 3. The run must rest where step 2 ends, at 0, but reading maxValue while the step is still 1 would give 1. The branch that starts a new pass already sets the step first, and finishPass follows that order in both cases.

The third problem is in isSpringAndDecayBothZero, which is meant to be true once the target step is reached at the end position. It compares maxValue with dampingRatio, the shown position, and setPosition stores a snapped value there when snapping is on. If the range ends between two frames, the snapped value lies below the end and the equality fails, even though playback has stopped. Comparing currentPosition instead uses the value that setPosition receives before snapping. At the end of a run that value is maxValue itself, so exact float equality is safe here.

The locals in advanceFrame also make these mistakes harder to see. The variable called maxValue holds the lower end of the range and shadows the property of the same name, while minValue holds the upper end. This follows from FloatBounds, whose max defaults to 0 here and whose min defaults to 1. I leave FloatBounds as it is and read it through lowerBound and upperBound, so that the defaults are written once and the direction of each comparison is clear.

I split the work into three parts: takeElapsedFraction for the clock, advanceFrame for the decision, and finishPass for stepping on or stopping. A smaller fix could leave the nested branches in place, but the end of a run depends on step, direction and bounds together, and that is easier to check in a short function of its own. The durationMs parameter keeps its misleading name because a caller may pass it by name. Inside finishPass the same value is called maxSteps.

Several edge cases keep their present results. A null composition still returns true and changes nothing, and the first frame still counts as zero elapsed time. Equal bounds still place the position there and return false after lastFrameNanos is updated. An overrun of exactly zero still counts as the end of a pass. A position outside the range is still clamped only in the branch that stays inside the pass, after the overrun has been computed from the unclamped value. A bouncing run with an odd cap and positive speed still rests at the upper end.

Callers need no adjustment. The static form of advanceFrame and its signature stay, and ScrollStateResetCoroutine calls setPosition and then setStep, whose bodies I do not touch. One thing still has to be checked: IndexedLongTransform passes a value it calls frameTimeMillis, while the arithmetic here treats frame time as nanoseconds. It is probably only a loose name, and I keep the nanosecond interpretation, so this work does not change the unit.

Tests should pin down the time first: sixty 16,666,667 ns intervals on a 1000 ms composition should bring the position close to 1, compared within a small tolerance. Next come bouncing runs with caps 2 and 3, which should stop at 0 and 1 respectively, and the 1300 ms stall, which should stop at step 2 and position 0. A bouncing run with negative speed and a cap of 2 should stop at the upper bound. For snapping, a range that ends between two frames should still leave currentPosition equal to maxValue after the final frame, since the completion check now rests on that equality.

@@ -2,7 +2,8 @@
  * Holds Compose state for a Lottie-driven progress animation, with the step counter, position,
  * speed, range and composition each in a mutable state so readers recompose. Frame callbacks call
  * advanceFrame with a frame time. It moves currentPosition by the elapsed time over the
- * composition's duration and wraps into further steps when a pass is overrun. setPosition then
+ * composition's duration and wraps into further steps when a pass is overrun. The last step rests
+ * at the end that its own pass runs towards, also while bouncing. setPosition then
  * derives the shown position. The suspend animate methods hand their work to mutatorScope, and
  * derived values such as velocityFactor and maxValue recompute from the states they read.
  */
@@ -40,6 +41,10 @@
 
     override val endpoint: FloatBounds? get() = valueRange.value
 
+    // FloatBounds holds the lower end of the range in max and the upper end in min
+    private val lowerBound: Float get() = endpoint?.max ?: 0f
+    private val upperBound: Float get() = endpoint?.min ?: 1f
+
     override val stepCount: Int get() = stepIndex.value
 
     // Speed, reversed on even steps while bouncing
@@ -57,12 +62,13 @@
         get() = displayPosition.value
 
     val maxValue by derivedStateOf {
-        sliderConfigState?.let {
-            // Without a composition the end value is 0; a negative speed ends at the range's max
-            // (default 0), otherwise at its min (default 1).
-            if (stiffness < 0f) valueRange.value?.max ?: 0f
-            else valueRange.value?.min ?: 1f
-        } ?: 0f
+        // The end the current pass runs towards. velocityFactor changes sign with every step while
+        // bouncing, so the end changes sides with it. Without a composition it is 0.
+        when {
+            sliderConfigState == null -> 0f
+            velocityFactor < 0f -> lowerBound
+            else -> upperBound
+        }
     }
 
     /**
@@ -71,67 +77,62 @@
      */
     val lastFrameNanos = mutableStateOf(Long.MIN_VALUE)
 
+    // Records frameTime and returns the share of the composition that passed since the last frame.
+    // Sub-millisecond time counts: 16,666,667 ns over 1000 ms gives about 0.016667.
+    private fun takeElapsedFraction(composition: LottieComposition, frameTime: Long): Float {
+        val previousNanos = lastFrameNanos.value
+        val elapsedNanos = if (previousNanos == Long.MIN_VALUE) 0L else frameTime - previousNanos
+        lastFrameNanos.value = frameTime
+        return elapsedNanos / 1_000_000f / composition.duration
+    }
+
     /**
      * Returns true while the animation should keep running and false once it has settled; with a
      * null composition it returns true without changing any state.
      */
     fun advanceFrame(durationMs: Int, frameTime: Long): Boolean {
-        start?.let {
-            val startValue = lastFrameNanos.value
-            val lastFrameTimeNanos = if (startValue == Long.MIN_VALUE) 0L else frameTime - startValue
-            lastFrameNanos.value = frameTime
-
-            val maxValue = endpoint?.max ?: 0f
-            val minValue = endpoint?.min ?: 1f
-            // Nanoseconds become whole milliseconds first: 16,000,000 ns over a 1000 ms
-            // composition at speed 1 advances by 0.016.
-            val frameFraction = ((lastFrameTimeNanos / 1_000_000) / it.duration) * velocityFactor
-            val delta = if (velocityFactor < 0f) {
-                maxValue - (currentPosition.value + frameFraction)
-            } else {
-                currentPosition.value + frameFraction - minValue
-            }
-            if (maxValue == minValue) {
-                setPosition(maxValue)
-                return false
-            } else if (delta < 0f) {
-                val nextPosition = currentPosition.value.coerceIn(maxValue, minValue) + frameFraction
-                setPosition(nextPosition)
-                return true
-            } else {
-                val range = minValue - maxValue
-                // Example with range.min 1 and range.max 0: position 0.95 plus 0.1 gives delta
-                // 0.05, so steps is 0, remaining is 0.05 and the new pass starts at 0.05.
-                val steps = (delta / range).toInt()
-                val remaining = delta - steps * range
-
-                // durationMs acts here as the cap on stepIndex; past it the state jumps to the
-                // derived end value and stops.
-                if (stepIndex.value + steps + 1 <= durationMs) {
-                    // Advance past every completed pass over the range
-                    setStep(stepIndex.value + steps + 1)
-                    // Continue from the overshoot into the new pass
-                    val newPosition = if (velocityFactor < 0f) {
-                        minValue - remaining
-                    } else {
-                        maxValue + remaining
-                    }
-                    setPosition(newPosition)
-                    return true
-                } else {
-                    setPosition(this.maxValue)
-                    setStep(durationMs)
-                    return false
-                }
-
-            }
-        }
-
-        return true
+        val composition = start ?: return true
+        val frameFraction = takeElapsedFraction(composition, frameTime) * velocityFactor
+        if (lowerBound == upperBound) {
+            setPosition(lowerBound)
+            return false
+        }
+
+        // How far this frame runs past the end of the current pass; negative while still inside it
+        val nextPosition = currentPosition.value + frameFraction
+        val overrun =
+            if (velocityFactor < 0f) lowerBound - nextPosition else nextPosition - upperBound
+        if (overrun < 0f) {
+            setPosition(currentPosition.value.coerceIn(lowerBound, upperBound) + frameFraction)
+            return true
+        }
+        // durationMs acts here as the cap on stepIndex
+        return finishPass(overrun, durationMs)
     }
 
     fun setStep(step: Int) {
         stepIndex.value = step
+    }
+
+    // Starts the pass that the overrun reaches, or stops at the end of step maxSteps and returns
+    // false when that pass would lie beyond it.
+    private fun finishPass(overrun: Float, maxSteps: Int): Boolean {
+        val range = upperBound - lowerBound
+        // Example with bounds 0 and 1: position 0.95 plus 0.1 overruns by 0.05, so steps is 0 and
+        // the new pass begins with 0.05 already covered.
+        val steps = (overrun / range).toInt()
+        val remaining = overrun - steps * range
+        val nextStep = stepIndex.value + steps + 1
+
+        // The step goes first in both cases, because velocityFactor and maxValue depend on it
+        if (nextStep > maxSteps) {
+            setStep(maxSteps)
+            setPosition(maxValue)
+            return false
+        }
+        setStep(nextStep)
+        setPosition(if (velocityFactor < 0f) upperBound - remaining else lowerBound + remaining)
+        return true
     }
 
     fun setPosition(position: Float) {
@@ -145,9 +146,10 @@
         displayPosition.value = snapped
     }
 
-    // True once the target step is reached at the end position
+    // True once the target step is reached at the end position. Uses the position before snapping,
+    // because the shown one can stay short of an end that lies between two frames.
     private val isSpringAndDecayBothZero by derivedStateOf {
-        stepCount == targetStep.value && dampingRatio == maxValue
+        stepCount == targetStep.value && currentPosition.value == maxValue
     }
 
     val mutatorScope: MutationCoordinator = MutationCoordinator()
